The rate prompt test is harder to read than the scenario it describes. The dispatcher call and the construction of the rate state use case are written out again and again. The wait for a prompt checks the same condition in two places with two exits, and the step that makes the dialog a day old is one dense nested line. Tidy the test so that each launch step reads plainly and each of these things is stated once. Every launch, expected answer, waiting limit and stored value must stay as it is today.

The test walks through nine launches of the main screen and checks which of them ask for the rate dialog. That story is simple, but the setup noise hides it. DispatcherModule.provideDispatcher() appears six times: three times for MainViewModel, once in the read that follows the launch count, and twice for RateDialogViewModel. GetRateUsStateUseCase is built twice with identical arguments inside launch. If the way of obtaining a dispatcher changes, or that use case gains a parameter, several lines have to change together although they all mean the same thing.

I want a small dispatcher() function and a rateUsStateUseCase() function next to repository(). I make them functions and not properties on purpose. Today every use case gets the result of its own provideDispatcher() call, and every one except GetLoginStateUseCase that of its own repository() call, and a shared property would turn that into one instance for the whole test. That would probably work too, but a readability change should not alter how the objects are wired. With functions, each call site still evaluates the same expressions as before.

The wait in launch is the second awkward spot. The repeat(40) block returns true from inside the lambda as soon as main.rateUsState.value is set, and after the block the same null check runs once more to cover a prompt that arrives during the last pause. A while loop says this once: continue while the value is null and fewer than 40 pauses have been made, then return whether the value is set. The order of the two conditions does not matter for the result, because the value is read once more after the loop.

The limits work out the same in both forms. If no prompt ever comes, as expected for launch 1, the present code makes 40 pauses of 50 ms, idles the main looper after each, and the final check gives false. In the new loop polls goes from 0 to 40 over the same 40 pauses, the next round reads the value once more, finds the limit reached and stops, and the result is again false. If the value appears after the third pause, both forms notice it on the fourth check and return true without a further sleep. A prompt that arrives during the 40th pause is still seen in both.

The third spot is the line that makes the dialog a day old. It calls state(), which itself uses runBlocking, inside another runBlocking, and it names the same field twice within a let and a copy. A helper can read the state first, compute the earlier time, and then store the copy. For a stored latestDialogShownTimeInMillis of 1_700_000_000_000, both forms write 1_699_913_600_000. All other fields are carried over by copy in both cases, and the state is still read once and written once.

For the repeated range-and-map expressions I add a launches function that takes an IntRange. IntRange.map runs eagerly and in order, which is essential here: each launch waits until launchCounter equals its own number, so launch 5 must not start before launch 4 has been counted. I considered a helper that also performs the assertion, but keeping assertEquals with its expected list in the test method leaves the scenario readable there, and a failure still points at the step that went wrong. Launch 6 stays a single call, since it stands alone between the time shift and the click on "don't show again".

No new test case is needed, because the behaviour under test does not change. The existing assertions already pin what matters: false, false, true for launches 1 to 3, false twice for 4 and 5, true for 6, and false three times for 7 to 9. Both awaitMain calls in the scenario stay where they are, so the dialog time is recorded before launch 4 and doNotShowAgain is stored before launch 7. No import has to change either, because everything used is already imported or part of the standard library.

@@ -25,19 +25,21 @@
 
     private val component = ApplicationProvider.getApplicationContext<BaseApplication>().component
     private fun repository() = AppComponent.createRateUsStateRepository(component)
+    private fun dispatcher() = DispatcherModule.provideDispatcher()
+    private fun rateUsStateUseCase() = GetRateUsStateUseCase(repository(), dispatcher())
 
     /** One start of the main screen: its ViewModel counts the launch; true when it asks for the rate dialog. */
     private fun launch(number: Int): Boolean {
         val main = MainViewModel(
-            IncreaseLaunchCountUseCase(repository(), DispatcherModule.provideDispatcher()),
-            GetRateUsStateUseCase(repository(), DispatcherModule.provideDispatcher()),
-            GetLoginStateUseCase(component.userSource.get(), component.userRepository.get(), DispatcherModule.provideDispatcher()),
+            IncreaseLaunchCountUseCase(repository(), dispatcher()),
+            rateUsStateUseCase(),
+            GetLoginStateUseCase(component.userSource.get(), component.userRepository.get(), dispatcher()),
         )
         awaitMain { state().launchCounter.takeIf { it == number } }
         // a prompt comes within a few seconds of the count (the rule reads the stored state on the IO threads)
-        runBlocking { GetRateUsStateUseCase(repository(), DispatcherModule.provideDispatcher())(Unit).first() }
-        repeat(40) {
-            if (main.rateUsState.value != null) return true
+        runBlocking { rateUsStateUseCase()(Unit).first() }
+        var polls = 0
+        while (main.rateUsState.value == null && polls++ < 40) {
             Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
         }
         return main.rateUsState.value != null
@@ -45,21 +47,31 @@
 
     private fun state() = runBlocking { repository().getCartItems().first() }
 
+    /** Several starts in a row: for each one, in order, whether it asks for the rate dialog. */
+    private fun launches(numbers: IntRange) = numbers.map { launch(it) }
+
+    /** Moves the stored time of the latest dialog one day back. */
+    private fun moveDialogTimeOneDayBack() {
+        val stored = state()
+        val dayEarlier = stored.latestDialogShownTimeInMillis - 86_400_000L
+        runBlocking { repository().updateCart(stored.copy(latestDialogShownTimeInMillis = dayEarlier)) }
+    }
+
     @Test
     fun theThirdLaunchAsksOnceADayUntilDoNotShowAgain() {
-        assertEquals(listOf(false, false, true), (1..3).map { launch(it) })
+        assertEquals(listOf(false, false, true), launches(1..3))
         // the dialog opens: its ViewModel records the time it was shown, so the next launches (same day) ask nothing
         val dialog = RateDialogViewModel(
-            SetDoNotShowDialogAgainUseCase(repository(), DispatcherModule.provideDispatcher()),
-            SetLatestDialogShownTimeUseCase(repository(), DispatcherModule.provideDispatcher()),
+            SetDoNotShowDialogAgainUseCase(repository(), dispatcher()),
+            SetLatestDialogShownTimeUseCase(repository(), dispatcher()),
         )
         awaitMain { state().latestDialogShownTimeInMillis.takeIf { it > 0 } }
-        assertEquals(listOf(false, false), (4..5).map { launch(it) })
+        assertEquals(listOf(false, false), launches(4..5))
         // a day after it was shown, the 6th launch asks again, until "don't show again"
-        runBlocking { repository().updateCart(state().let { it.copy(latestDialogShownTimeInMillis = it.latestDialogShownTimeInMillis - 86_400_000L) }) }
+        moveDialogTimeOneDayBack()
         assertEquals(true, launch(6))
         dialog.onDoNotShowAgainClicked()
         awaitMain { state().doNotShowAgain.takeIf { it } }
-        assertEquals(listOf(false, false, false), (7..9).map { launch(it) })
+        assertEquals(listOf(false, false, false), launches(7..9))
     }
 }
